On the font metrics page, confirming a size that cannot be read as an int silently draws the header at 200 pixels, so typing "48px" looks like a real result for the wrong size. Zero and negative sizes are passed on as if they were usable. Since the page exists to read exact metrics, a bad size should be reported on the size field with a message saying what is wrong, and the header should keep its current text and size. The message should go away once the field changes. A blank size should still mean 200, and surrounding spaces should be tolerated.

The weakness sits in onConfirmClick. It starts with textSize at 200, tries Integer.parseInt on the raw contents of sizeEdit, and catches NumberFormatException in an empty block. Whatever fails to parse therefore becomes 200, and the method carries on as though 200 had been requested. Nothing at that point tells the person at the screen that their input was thrown away.

On most screens a fallback like this would be a small annoyance. Here it undermines the purpose of the page, because the numbers beside the header are the product. If I type "48px" and read off an ascent, I take it for the ascent at 48 pixels, while it belongs to 200. The header does look large, but nothing says why.

The existing comment lists three ways to reach the fallback: an empty field, a non-numeric one, and a number beyond int range. I don't think they deserve the same treatment. An empty field is a plausible way to ask for the default, and the present code gives 200 for it, so I keep that. The other two are attempts to name a particular size that did not work, and those need an answer.

There is also a gap the comment does not mention. Integer.parseInt accepts "0" and "-48" without complaint, so they never reach the catch and are used as the text size. Paint asks for a text size above 0, so neither can produce metrics worth reading. Once the field has a way to report problems, it makes sense for these to use it too, with 1 as the smallest accepted value.

For the report itself I use setError on the size edit. It is the platform's own way to attach a message to an input, it puts the message next to the text that caused it, and it needs no new layout. A toast would vanish while the bad value stayed put, and writing into one of the metric labels would mix errors with measurements. The popup is shown for a focused field, and the person may have been typing in contentEdit last, so I request focus on sizeEdit before setting the error.

A rejected size has to stop the whole confirm. The alternative is to apply the new text and leave only the size alone, but then one press does half of what was asked and the header shows a combination nobody requested. So the size is checked first, and on failure the method returns before headerText.setText runs. The refresh and the two hideKeyboard calls are skipped as well, which suits the situation: if the keyboard is open, it stays open for the correction.

I want the message to say which rule was broken, and Integer.parseInt cannot help there, since it throws the same exception type for "abc" and for "3000000000". Telling someone that 3000000000 is not a whole number would be false. Parsing into a BigInteger first separates the cases: a failure there means the text is not a whole number, and anything that parses can be compared against 1 and Integer.MAX_VALUE. It takes an optional sign followed by digits, much as parseInt does, so valid sizes keep their values.

The parsing moves into a small private static method, parseTextSize, which either returns a usable size or throws NumberFormatException with a message fit for display. I keep the exception rather than returning a special number because onConfirmClick already has a try and catch of that shape, and a sentinel would be one more value that could leak through as a size. BigInteger's own exception text is written for programmers, so I catch it inside and replace it.

Take "48px" with "Hello" in the content field. Under the present lines parseInt throws, the catch swallows it, textSize stays 200, and the header becomes "Hello" at 200 pixels. Under the new lines BigInteger rejects the text, the size field shows "Size must be a whole number of pixels, such as 48", and the header keeps the text and size it had before the press.

Now take "0". At present it parses, and the header is given a text size of 0. With the new lines it parses as well, compares below 1, and the field shows "Size must be at least 1 pixel". "3000000000" currently turns into 200; it now compares above 2147483647 and produces the message naming that limit. "48" gives 48 both before and after.

Spaces need a decision, since the check is now strict. Today "48 " fails to parse and falls to 200. Turning that into an error would be correct but petty, because a trailing space is hard to see and the intent is plain. I trim first, so "48 " means 48, and a field holding only spaces counts as blank and gives 200, as it does now. A space inside the number, as in "4 8", is still refused.

A stale message would be its own kind of wrong answer. The platform clears an error for ordinary key input, but I don't want to rely on that covering a paste or a programmatic change, so a TextWatcher on sizeEdit clears it after any change to the text. Validity depends only on that text, so a confirm that succeeds after a failure must follow a change, and no separate clearing is needed on the success path. I considered validating on every keystroke, but that would complain about a lone minus sign or a half-typed value; judging on confirm is calmer.

I am deliberately not inventing a practical upper limit. A size such as 2000000000 fits in an int and is accepted today, and it stays accepted, even though a header that big is probably useless. Where a sensible ceiling lies depends on the device and on how the header is laid out, so picking one would be a separate decision. The only maximum I enforce is the int range that already exists.

A test should press confirm with "48px", "0", "-48" and "3000000000" and check that each leaves the header's text and size untouched and sets the matching error on sizeEdit. It should also confirm that 1 and 2147483647 get through the parsing, that "48" and " 48 " both give 48, and that an empty field gives 200 with no error. One more case should set an error, change the field's text, and check that getError returns null before confirm is pressed again.

@@ -3,6 +3,8 @@
  * page layout and links a FontMetricsView to the header. It then adds one checkbox row per metric
  * to the body container. When the confirm button is pressed, the text and pixel size typed into
  * the edits are applied to the header, the value labels are refreshed and the keyboard is hidden.
+ * A size that cannot be used is reported on the size edit instead, and the header keeps its
+ * current text and size.
  * Any layout change of the header refreshes again, because the drawn guides depend on the header's
  * measured size and position. Each checkbox carries its row's value label as a tag, so one shared
  * listener can work out which guide to show or hide.
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -23,10 +27,21 @@
 
 import androidx.annotation.NonNull;
 
+import java.math.BigInteger;
+
 import bee.LayoutIds;
 import bee.ViewIds;
 
 public class FontMetricsPage extends FrameLayout implements CheckBox.OnCheckedChangeListener {
+    /**
+     * The text size in pixels that a blank size field stands for.
+     */
+    private static final int DEFAULT_TEXT_SIZE = 200;
+    /**
+     * The smallest text size in pixels that the size field accepts. Paint needs a size above 0.
+     */
+    private static final int MIN_TEXT_SIZE = 1;
+
     public final TextView headerText;
     public final FontMetricsView fontMetricsView;
     public final EditText contentEdit;
@@ -52,6 +67,22 @@
         fontMetricsView = findViewById(ViewIds.bee_font_metrics);
         contentEdit = findViewById(ViewIds.bee_edit_content);
         sizeEdit = findViewById(ViewIds.bee_edit_size);
+        // An error describes the text that was confirmed, so it is dropped as soon as that text
+        // changes, whether by typing, pasting or setText.
+        sizeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                sizeEdit.setError(null);
+            }
+        });
 
         // This must come before refresh, because refresh reads the header's size through the
         // metrics view, and that view needs its TextView set.
@@ -79,12 +110,15 @@
 
     public final void onConfirmClick(View view) {
         if (view.getId() == ViewIds.bee_btn_confirm) {
-            // Falls back to 200 whenever the size field does not parse as an int, such as when it
-            // is empty, non-numeric or beyond int range.
-            int textSize = 200;
+            // The size is checked before anything is applied, so a rejected size leaves both the
+            // header's text and its size alone. The keyboard is not hidden either, so the size can
+            // be corrected right away.
+            int textSize;
             try {
-                textSize = Integer.parseInt(sizeEdit.getText().toString());
-            } catch (NumberFormatException ignore) {
+                textSize = parseTextSize(sizeEdit.getText().toString());
+            } catch (NumberFormatException e) {
+                showSizeError(e.getMessage());
+                return;
             }
 
             headerText.setText(contentEdit.getText().toString());
@@ -97,6 +131,45 @@
             hideKeyboard(contentEdit);
             hideKeyboard(sizeEdit);
         }
+    }
+
+    /**
+     * Turns the typed size into a text size in pixels. Surrounding spaces are ignored and a blank
+     * size gives the default.
+     *
+     * @throws NumberFormatException if the size cannot be used. Its message is meant to be shown
+     *                               to the user.
+     */
+    private static int parseTextSize(String typed) {
+        String sizeText = typed.trim();
+        if (sizeText.isEmpty()) {
+            return DEFAULT_TEXT_SIZE;
+        }
+
+        // Integer.parseInt fails in the same way for "abc" and for a number beyond int range.
+        // BigInteger has no such limit, so the two can be reported differently.
+        BigInteger size;
+        try {
+            size = new BigInteger(sizeText);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Size must be a whole number of pixels, such as 48");
+        }
+        if (size.compareTo(BigInteger.valueOf(MIN_TEXT_SIZE)) < 0) {
+            throw new NumberFormatException("Size must be at least " + MIN_TEXT_SIZE + " pixel");
+        }
+        if (size.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0) {
+            throw new NumberFormatException("Size must be at most " + Integer.MAX_VALUE + " pixels");
+        }
+        return size.intValue();
+    }
+
+    /**
+     * Shows the message on the size field. The field takes the focus first, because the error
+     * popup is only shown for a focused field.
+     */
+    private void showSizeError(String message) {
+        sizeEdit.requestFocus();
+        sizeEdit.setError(message);
     }
 
 
